The register and reset-password screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone already on the new-password step is sent back to the phone-and-code step. If the resend countdown is running, the get-code button comes back enabled with its default label, so the code can be requested again straight away.

After a recreation the screen should reopen on the same step it was showing. Any running countdown should carry on from the seconds it had left, with the button still disabled until the countdown ends.

At present the screen keeps its progress only in plain fields. The step shown is whatever `changeLayout` last set through view visibility. The countdown is the `time` field plus a chain of delayed `TIME_LIMIT` messages on `handler`. When the activity is destroyed, `onDestroy` removes the pending message and the instance goes away. A recreated instance starts with `time` at 60 and the get-code button enabled. The setup code opens it on step one, because `initWidgetActions` calls `changeLayout(1)`.

This causes two problems. A user on step two loses that step and has to press next again. The bigger gap is the countdown. It exists to stop repeated code requests for about a minute, but one rotation brings the button back immediately, because nothing disables it again. A rotation partway through the countdown undoes the limit entirely.

The EditText fields probably keep their text across recreation by themselves, since they have ids and EditText saves its text by default. So the phone number, the code and the two password fields should survive. What does not survive is the state the screen builds on top of them: which layout is visible, the countdown label on the button, and whether the button is clickable. Those are the pieces to save and put back.

I will save three values with the instance state: the step on screen, the remaining `time`, and whether a countdown is running. None of these are kept today. The step can only be inferred from visibility, and "running" cannot be derived from `time` alone. `time` is 60 both before the first click and in the instant after the first tick is sent, before it is handled. So I am adding two fields. `currentStep` starts at 1. `counting` becomes true in `getPassword` right before the first `TIME_LIMIT` message is sent, and false in the handler branch that resets `time` to 60 and makes the button clickable again.

`currentStep` is best updated inside `changeLayout`, since every step switch goes through it: the initial `changeLayout(1)` and the `changeLayout(0)` in `goNext`. The method treats 1 as step one and any other value as step two, so I store 1 when the parameter is 1 and 2 otherwise. That keeps the saved value meaningful even though `goNext` passes 0. Restoring then becomes a call to `changeLayout` with the saved step. That call also applies the step-two title and button text for the change-password flow, because it reads `this.type`, and `initData` sets that again from the intent on the new instance.

For writing and reading I am overriding `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle during setup. The setup hooks `initData`, `initView` and `initWidgetActions` take no bundle. They are probably driven from the base activity's `onCreate`, so by the time `onRestoreInstanceState` runs the views exist and the default step-one layout and title are in place. Restoring only has to move away from those defaults when needed. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch behaves as it does now.

Resuming the countdown reuses the existing handler logic. I set `time` to the saved value, mark `counting`, call `getPassword.setClickable(false)`, and send one `TIME_LIMIT` message. Its first tick shows the saved number and schedules the rest, the same way the first click does. Before sending I remove any pending `TIME_LIMIT` message so two chains can never run at once. Two chains would make the label drop two seconds per second.

An example shows the timing. Say the user taps get code and the label has just shown 45. The handler has already decremented, so `time` is 44. Today, rotating at that moment shows the default get-code label and a clickable button, and `time` is 60 again. With the change, 44 and `counting` true are saved. On restore the button is disabled and the first tick shows 44 with `time` moving to 43, and one second later it shows 43. The remaining ticks run as they do now, and the button is re-enabled on the tick that finds `time` at 0.

There is one boundary case. The last countdown tick shows 1 and leaves `time` at 0 with one more message pending. If the activity is saved at that point, `counting` is still true and `time` is 0. On restore, the first tick takes the `time == 0` branch. That branch puts back the get-code label, makes the button clickable, sets `time` to 60 and now clears `counting`. The countdown finishes normally and does not restart at 60. If the user never tapped get code, `counting` is false, nothing is resumed, and the button stays in its default state.

The new keys are private string constants with a `register_` prefix so they cannot clash with anything the base activity saves. When reading I use defaults of step 1, not counting, and 60 seconds, which match the field initialisers. A bundle missing a key therefore behaves like a fresh screen. The "type" extra, the `REGISTER_TYPE_*` constants and the network calls stay as they are. The login screen's two intents still pick the register or change-password flow exactly as before.

The countdown does not account for time spent between saving and restoring. A rotation takes a fraction of a second, so the error is negligible. Keeping it simple keeps the restore path identical to the normal tick path. If the process is killed in the background and restored much later, the remaining seconds resume from where they stopped. That is stricter than needed but never looser.

The `userInfo` singleton's `mobile` and `code` are set in `goNext` and in the network callbacks. They live in the process and are not affected by an activity recreation. Step two's submit reads the phone field and the password field directly. A restored step two therefore has what it needs, provided the fields keep their text as described above.

A few comments need updating. The doc comment on `changeLayout` now also mentions that the method records the step. The new fields get short comments. The existing `onDestroy` comment stays accurate, since it still drops the pending tick. The only new import is the Bundle class from the platform's os package.

A test should cover four cases. First, on step two in the change-password flow, recreating the activity shows the next layout, the set-password title and the confirm label. Second, after get code and a few ticks, recreating leaves the button disabled and showing the saved number, and a ticking phase later re-enables it with the get-code label. Third, recreating without ever tapping get code leaves the button clickable. Fourth, recreating while `time` is 0 and a countdown is in flight re-enables the button on the first tick.

@@ -8,6 +8,7 @@
  */
 package com.zalnetec.gmylh.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +56,19 @@
 	 */
 	private int time = 60;
 	private int type = 1;
+	/**
+	 * Step on screen: 1 for phone and code, 2 for the new passwords. Saved with the instance
+	 * state so a recreated activity reopens the same step.
+	 */
+	private int currentStep = 1;
+	/**
+	 * True from the get-code click until handler re-enables the button; tells the saved state
+	 * whether a countdown has to be resumed.
+	 */
+	private boolean counting = false;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_TIME = "register_time";
+	private static final String STATE_COUNTING = "register_counting";
 	@Override
 	protected void updateView(Object result, int mode) {
 		
@@ -255,6 +269,7 @@
 		}else {
 		getPasswordNet(username.getText().toString());
 			// The button can be clicked again only after handler brings time back to 0.
+			counting = true;
 			handler.sendEmptyMessage(TIME_LIMIT);
 			getPassword.setClickable(false);
 		}
@@ -273,9 +288,10 @@
 	}
 	/**
 	 * The parameter shadows the field, so this.type is used for the flow: 1 shows step one and any
-	 * other value shows step two.
+	 * other value shows step two. The step shown is kept in currentStep as 1 or 2.
 	 */
 	private void changeLayout(int type){
+		currentStep = type == 1 ? 1 : 2;
 		if (type == 1) {
 			firstLayout.setVisibility(View.VISIBLE);
 			nextLayout.setVisibility(View.GONE);
@@ -314,6 +330,7 @@
 				// the button about 60 seconds after the click.
 				if (time==0) {
 					time = 60;
+					counting = false;
 					getPassword.setText(getPasswordStr);
 					getPassword.setClickable(true);
 				} else {
@@ -335,4 +352,37 @@
 		// destroyed.
 		handler.removeMessages(TIME_LIMIT);
 	}
+
+	/**
+	 * Keeps the step on screen and any running countdown, so a recreated activity does not fall
+	 * back to step one or re-enable the get-code button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	/**
+	 * Reopens the saved step and resumes the countdown from the seconds it had left; the first
+	 * tick shows the saved value and schedules the rest as a normal click does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if (step != 1) {
+			changeLayout(step);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			counting = true;
+			getPassword.setClickable(false);
+			// Only one tick chain may run, or the label would drop two seconds at a time.
+			handler.removeMessages(TIME_LIMIT);
+			handler.sendEmptyMessage(TIME_LIMIT);
+		}
+	}
 }
